Rows built on AbsItemView can be given a new item while a button action for the previous one is still running. When the answer arrives, HANDLER_UPDATE applies it to whatever item the row holds now, so one person's or favourite's result can land on another. If the row holds no item at that moment, the message is dropped and the button stays disabled, even after the row is filled again.

An update answer should only affect the item its action was started for, and the first answer should always release the button. Toasts and token-invalid handling should stay as they are.

The weakness is in the time between a click and its answer. doAction disables the button and sets started to true, but it does not note which item the action is for. handleMessage then looks only at the current value of data. As long as it is non-null and the activity is alive, a HANDLER_UPDATE message goes straight to update(msg). Nothing there asks whether data is still the object that was in the row when the button was pressed.

These are list rows, so they are probably recycled while the user scrolls. Take an action started on item A, after which the row is given item B. Under the present lines the update message finds data non-null, enables the button and calls update(msg) with data pointing at B. FavourItemView overrides update(Message), and such an override most likely reads or writes data, so the outcome of A would be put on B. That override still has to be checked, but the base class gives it no means of noticing the swap.

The second fault sits in the same method. btnAction.setEnabled(true) is inside the check for data and activity. If A's action is running and the row is set to null, the answer fails that check and the button is left disabled. The comment in doAction says that only handleMessage enables it again, so when the row later receives item C, its button is dead until some further message happens to arrive. None need come, because a disabled button cannot be clicked to start another action.

I want the row to remember the item an action was started for, in a private field set beside the line that disables the button. data is known to be non-null there, so a null field can safely mean that no action is waiting. The comparison should be by reference, because the comment on data says update(T) already compares that way and the two ideas of "same item" ought to agree. The cost is that a reloaded list holding fresh objects counts as a different item, and a late update is then skipped. I accept that, since the fresh object probably carries its own state.

Another way would be to enable the button and clear the handler's queue whenever the row gets new data. That removes only messages already queued; an answer still on its way would arrive afterwards and hit the wrong item. It would also let a second action start on B while A's is open, and the messages carry nothing the base class could use to tell the two apart. Leaving the button disabled until the first answer comes keeps a single remembered item sufficient. B's button may therefore wait for A's answer, just as it can today.

In handleMessage the remembered item has to be taken and cleared before the check, together with enabling the button, so that even a dropped message ends the action. With A remembered and B in the row, the button is enabled and update(msg) is skipped. With A remembered and data null, the button is enabled and the rest is dropped as before, so C later gets a button this action has released. With A remembered and A still in the row, update(msg) runs as it does now.

Only the update branch needs the ownership test. A toast tells the user how the action went and an invalid token concerns the session, so both should still go through after the row has changed. A message that arrives with no action remembered counts as belonging to the current item, which keeps any other use of handler working. The same applies to a second message from one action: the first one ends it, so a subclass that sends two would not have the later one filtered. Whether any does still has to be checked.

Tests should pin down the three A, B and null cases by calling doAction, changing the item and passing a HANDLER_UPDATE message to handleMessage. They should look at both the button and whether update(Message) was called. Two more are worthwhile: a HANDLER_TOAST message after the switch to B still shows its text, and an update message with no preceding action still reaches update(Message). The comments describing the message flow need to say the same, since subclass authors rely on them.

@@ -5,7 +5,8 @@
  * abstract update() to redraw. A button click reaches doAction(), which checks the host activity,
  * the network and App.SELF before disabling the button. Messages posted to handler come back
  * through handleMessage, which re-enables the button and then shows a toast, calls update(Message)
- * or calls LoginActivity.handleTokenInvalid().
+ * or calls LoginActivity.handleTokenInvalid(). update(Message) is skipped when the row has been
+ * given other data since the action started.
  */
 package com.ixrivel.widget;
 
@@ -64,6 +65,11 @@
 	 */
 	protected T data;
 	/**
+	 * The data that the running action was started for, or null when no action is waiting for its
+	 * message. The row may be given other data in the meantime, so this can differ from data.
+	 */
+	private T actionData;
+	/**
 	 * In this class it is only closed and cleared, by onCancel; nothing here assigns it.
 	 */
 	protected HttpRequest req;
@@ -168,7 +174,9 @@
 	}
 	
 	/**
-	 * This runs for HANDLER_UPDATE messages and does nothing by default.
+	 * This runs for HANDLER_UPDATE messages and does nothing by default. It is not called for the
+	 * message that ends an action when the row no longer holds the data that action was started
+	 * for.
 	 */
 	protected void update(Message msg) {
 		
@@ -205,6 +213,8 @@
 				} else {
 					// Only handleMessage re-enables the button. After doAction returns true, some
 					// message must reach handler, or the button stays disabled.
+					// The data is remembered so that handleMessage can tell whose result arrives.
+					actionData = data;
 					btnAction.setEnabled(false);
 					started = true;
 				}
@@ -215,19 +225,29 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The first message after doAction ends the action, even if it is dropped below.
+		// Otherwise a row that is empty at this moment would keep a disabled button for the data
+		// it gets next.
+		T startedFor = actionData;
+		actionData = null;
+		btnAction.setEnabled(true);
+		// Without a remembered action the message is taken to belong to the current data.
+		boolean isForCurrentData = startedFor == null || startedFor == data;
+		
 		Context context = getContext();
 		BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
-		// Messages that arrive after the data is cleared or the activity is destroyed are dropped,
-		// and the button is left as it is. True is still returned, so the message counts as
-		// handled.
+		// Messages that arrive after the data is cleared or the activity is destroyed are dropped.
+		// True is still returned, so the message counts as handled.
 		if (data != null && activity != null && !activity.isDestroy()) {
-			btnAction.setEnabled(true);
 			if (msg.what == HANDLER_TOAST) {
 				// For HANDLER_TOAST, msg.obj must be non-null, because its toString() becomes the
 				// toast text.
 				BaseActivity.showToast(context, msg.obj.toString(), Toast.LENGTH_SHORT);
 			} else if (msg.what == HANDLER_UPDATE) {
-				update(msg);
+				// A result for earlier data must not be applied to the data shown now.
+				if (isForCurrentData) {
+					update(msg);
+				}
 			} else if (msg.what == HANDLER_TOKEN_INVALID) {
 				LoginActivity.handleTokenInvalid();
 			}
